While a query thread runs, nobody outside it can tell how far it has got. If a query never returns, the log ends with "Started Round" and doesn't say which query is stuck or for how long. An escaped throwable is logged only as "Uncatched Exception:", without the round or query.

Other threads should be able to ask a query thread at any time, even without a benchmark, what it is doing, how many rounds are done, which query is running and since when. The failure message should also name the place. Execution order, benchmark calls and shutdown stay as they are.

The thread's whole job is the double loop in run: take a round, execute each query of it, go on until the rounds iterable is used up. Everything about where it stands lives in that loop's local variables. The info lines mark the start and finish of the thread and of each round, but nothing marks a query, and nothing can be read from another thread.

The first case that hurts is a query whose execute does not return. Take a round with three queries where the second one loops forever. Today the log ends with "Started Round", and that is also how it looks when the first or third query is slow. A thread that is waiting for its next round ends its log with "Finished Round", so waiting and hanging can be told apart, but only by reading the log, and never down to the query.

The second case is a failure. When the second query of the third round throws, the catch block logs "Uncatched Exception:" with the throwable. The stack trace shows the code that failed, but several queries of a round may well share a class, and then the trace does not say which of them it was. Nor does it say how many rounds had gone well before.

The benchmark does not fill this gap. It is optional, and BasicQueryExecuterFactory and BasicQueryThreadFactory both make the thread without one. Even where there is one, it hears of a query only after execute has returned, so it is silent about exactly the query that hangs. Adding a call for the start of a query would break everyone who implements Benchmark, including the anonymous one in the scheduler test. The bookkeeping therefore belongs in the thread itself.

I want a method, progress, that returns a fixed picture of one moment: a phase, the started and finished rounds, the finished queries of the latest round, the query inside execute, and the milliseconds since the last step. The Engine keeps its query thread in a field, so it is a natural caller later on, but nothing there has to change now.

The values belong together, so separate volatile fields are not good enough. A reader could pick up the new round number with the query count of the old round and report a position that never existed. Publishing a fresh immutable object through one volatile field would be consistent, but it would allocate twice per query for a reader who is rarely there. I prefer a private lock around a handful of plain fields, and build the object only when somebody asks. Nobody but this thread changes the fields, so the lock is nearly always free.

The lock is a private object and not the thread itself. Thread.join waits on the thread's own monitor, and outside code can synchronize on it too, so I keep clear of that. While the lock is held I call nothing but System.nanoTime, the constructor of the result and my own enterPhase. A query that is stuck in execute holds no lock of mine, which matters, because that is when progress has to answer.

The boundaries need care so that blame falls in the right place. The query is set immediately before execute and cleared immediately after it returns. If benchmark.queryExecuted throws, or the round's iterator throws while fetching the next query, the running query is already null, and the position says only that the round had finished so many queries. If I cleared it later, an innocent query would be named. On a throwing execute the clearing is never reached, so the query that threw stays recorded.

The round boundary works the same way. A round counts as started as soon as the loop hands it over, and as finished when its last query is through. When the two counts are equal the thread is between rounds, and the position reads "before round 4" after three finished ones. That covers a throwable from the rounds iterable itself, which otherwise could easily be mistaken for a query failure.

With the failing example from above, the second query of round three, the present message is "Uncatched Exception:". The new one is "Uncatched Exception in query 2 of round 3 (" followed by the query's class name and "):". The throwable is passed along as before. After the failure, progress gives the phase FAILED, three started rounds, two finished rounds, one finished query and the query that threw.

For the hanging example, suppose the second query of the first round has been inside execute for five seconds. Today there is nothing to ask. Then progress gives EXECUTING, one started round, no finished round, one finished query, that query, and about 5000 milliseconds. Asking again a second later gives the same position with about 6000, and that is the sign of a stuck query as opposed to a busy thread.

In the message I use the class name and the position, not the query's toString. The message is built in the catch block before the handler thread is started, and a toString that throws there would keep the scheduler and the engine from being closed. The class name runs no code of the query. Whoever wants more can take the query from the returned object, at their own risk and on their own thread.

The cost is two short locked sections and two clock readings per query, plus the same per round. The first of them falls between the round's benchmark stamp and the first execute, so a benchmark sees a tiny bit more time; with stamps in milliseconds this should vanish. For the elapsed time I take nanoTime, since a corrected system clock must not make a query look hours old or give a negative age. The benchmark keeps currentTimeMillis.

A test should use a query that blocks on a latch, read progress from the test thread and check the phase, both round counts, the finished queries and the identity of the query, then release it and expect TERMINATED with the query null. A second one should let the second query throw and check that the position names it. A third should throw from the benchmark's queryExecuted and check that no query is named. Each of them needs a scheduler and an engine to construct the thread, and the existing scheduler test probably has a setup that can be borrowed.

@@ -5,6 +5,9 @@
  * stops when the rounds iterable runs out. If any throwable escapes, it is logged, and a new
  * thread closes the scheduler and then closes the engine with that throwable as the cause. The
  * logging helpers add the engine's marker to every message.
+ *
+ * The thread keeps count of its rounds and queries. Other threads can read its position at any
+ * time through progress(), and the message for an escaped throwable names the position too.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.scheduler;
 
@@ -17,6 +20,74 @@
 
 public class QueryThread extends Thread {
 
+    /**
+     * What a query thread is doing. WAITING and EXECUTING take turns until the thread ends.
+     */
+    public enum Phase {
+        /** Made, but not yet running. */
+        CREATED,
+        /** Asking the rounds iterable for the next round. */
+        WAITING,
+        /** Working through the queries of a round. */
+        EXECUTING,
+        /** The rounds iterable ran out. */
+        TERMINATED,
+        /** A throwable escaped. The counts and the query stay as they were at that moment. */
+        FAILED
+    }
+
+    /**
+     * The position of a query thread at one moment. It does not follow the thread afterwards.
+     */
+    public static final class Progress {
+
+        public final Phase phase;
+        public final long startedRounds;
+        public final long finishedRounds;
+
+        /**
+         * How many queries of the latest round have returned from execute.
+         */
+        public final int finishedQueries;
+
+        /**
+         * The query inside execute, or the one that threw if the thread failed there; otherwise
+         * null.
+         */
+        public final ExecutableQuery<?, ?> query;
+
+        /**
+         * Milliseconds since the last step, which is a change of phase or the start or end of a
+         * query. While a query is set and the thread has not failed, this is its running time.
+         */
+        public final long stepMillis;
+
+        Progress(final Phase phase, final long startedRounds, final long finishedRounds,
+                final int finishedQueries, final ExecutableQuery<?, ?> query, final long stepMillis) {
+            this.phase = phase;
+            this.startedRounds = startedRounds;
+            this.finishedRounds = finishedRounds;
+            this.finishedQueries = finishedQueries;
+            this.query = query;
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * The position in words, such as "in query 2 of round 3 (...)". Only the class name of the
+         * query is used, so no code of the query runs here.
+         */
+        public String position() {
+            if (phase == Phase.TERMINATED)
+                return "after " + finishedRounds + " rounds";
+            if (startedRounds == finishedRounds)
+                return "before round " + (finishedRounds + 1);
+            if (query == null)
+                return "in round " + startedRounds + " after " + finishedQueries + " queries";
+            return "in query " + (finishedQueries + 1) + " of round " + startedRounds + " ("
+                    + query.getClass().getName() + ")";
+        }
+    }
+
     final Engine engine;
     final SchedulerThread scheduler;
     /**
@@ -41,6 +112,19 @@
      * Records the executed rounds; null when nothing is recorded.
      */
     public final Benchmark benchmark;
+
+    /**
+     * Guards the fields below, so that progress() never mixes values of two steps. It is never
+     * held while a query or a benchmark runs.
+     */
+    private final Object progressLock = new Object();
+
+    private Phase phase = Phase.CREATED;
+    private long startedRounds = 0;
+    private long finishedRounds = 0;
+    private int finishedQueries = 0;
+    private ExecutableQuery<?, ?> runningQuery = null;
+    private long stepNanos = System.nanoTime();
 
     public QueryThread(final SchedulerThread scheduler) {
         this(scheduler, null);
@@ -62,11 +146,13 @@
     @Override
     public void run() {
         try {
+            enterPhase(Phase.WAITING);
             info("Started");
 
             // Loops until the rounds iterable is used up. With BasicScheduler, the items come from
             // the pipe that the helper thread writes.
             for (final Iterable<? extends ExecutableQuery<?, ?>> round : rounds) {
+                enterRound();
                 info("Started Round");
                 // The round's start time is taken before its first query, and each query's time is
                 // taken after its execute returns. With a start of 1000 and a first query stamped
@@ -76,16 +162,22 @@
                 for (final ExecutableQuery<?, ?> q : round) {
                     // If execute throws, the rest of this round and all later rounds are skipped
                     // for this thread, and control goes to the catch block.
+                    // The query then stays recorded as the running one.
+                    enterQuery(q);
                     q.execute();
+                    leaveQuery();
                     if (benchmark != null)
                         benchmark.queryExecuted(q, System.currentTimeMillis());
                 }
+                leaveRound();
                 info("Finished Round");
             }
 
+            enterPhase(Phase.TERMINATED);
             info("Terminated");
         } catch (final Throwable e) {
-            error("Uncatched Exception:", e);
+            enterPhase(Phase.FAILED);
+            error("Uncatched Exception " + progress().position() + ":", e);
             // Closing happens on a new thread, so run ends without waiting for it. The scheduler
             // is closed first, which for BasicScheduler closes the pipe, and then the engine gets
             // the cause.
@@ -100,6 +192,54 @@
     }
 
     /**
+     * Tells where this thread stands right now. Any thread may call this, also while a query is
+     * running; it does not wait for the query.
+     */
+    public final Progress progress() {
+        synchronized (progressLock) {
+            return new Progress(phase, startedRounds, finishedRounds, finishedQueries,
+                    runningQuery, (System.nanoTime() - stepNanos) / 1000000L);
+        }
+    }
+
+    private void enterPhase(final Phase next) {
+        synchronized (progressLock) {
+            phase = next;
+            stepNanos = System.nanoTime();
+        }
+    }
+
+    private void enterRound() {
+        synchronized (progressLock) {
+            startedRounds++;
+            finishedQueries = 0;
+            enterPhase(Phase.EXECUTING);
+        }
+    }
+
+    private void leaveRound() {
+        synchronized (progressLock) {
+            finishedRounds++;
+            enterPhase(Phase.WAITING);
+        }
+    }
+
+    private void enterQuery(final ExecutableQuery<?, ?> q) {
+        synchronized (progressLock) {
+            runningQuery = q;
+            stepNanos = System.nanoTime();
+        }
+    }
+
+    private void leaveQuery() {
+        synchronized (progressLock) {
+            runningQuery = null;
+            finishedQueries++;
+            stepNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Every logging helper below gets its logger from here.
      */
     protected Logger logger() {
